The online-location and sync starters check several conditions (activity present, location services on, service not already running, network connected, signed-in user, access not denied) and simply return when one fails. A caller has no way to learn whether the service actually started or why it did not. So a screen cannot tell the user "no network" or "location is off", and it cannot tell that the sync it asked for was never started. Both starters should report the outcome, naming the first failed check. Existing callers that ignore the outcome must keep working unchanged.

Today `startOnlineLocationService` and `startSyncService(boolean, Activity)` are `void` methods made of a chain of guard clauses. Each guard ends in a bare `return;`. The only path that does anything is the last one, which hands the intent to the private `startService` with `startTrackActivity` set to false. The class header comment says it plainly: they "return silently at the first one that fails". The silence is the gap. The caller gets identical behaviour whether the service started, was already running, or was refused because the network is down or nobody is signed in.

That matters because these checks are not internal invariants. They describe user-facing states such as connectivity, location services, sign-in and access denial. A fragment that offers a "go online" action, or a task that asks for a forced reload, cannot explain a refusal or retry later without repeating every check itself. Repeating them would also drift out of step with the order used here.

I will give both starters a return value. It is a small public enum nested in the helper, with one constant per guard plus `STARTED`, and a convenience `isStarted()`. A plain boolean would answer only "did it start". It would lump "already running" together with "no network", and those call for different reactions: the first is usually fine, the second deserves a message. A listener or callback parameter would add plumbing to every call site for no gain, since everything here is synchronous. Throwing exceptions would turn normal states into errors and break the existing callers. An enum keeps the call synchronous and names the reason.

Compatibility is the main constraint. I know `SyncUploadTask` calls `startSyncService(mForceReload, activity)` as a plain statement, and a discarded return value is fine there. `StartScreenFragment` passes `TrackerGPSServiceHelper::startOnlineLocationService` to `getAvailableActivity`, probably as a consumer-style functional interface returning void. Java accepts a method reference with a non-void result for a void functional method and drops the value, so that line still compiles and behaves as before. The one-argument `startSyncService(Activity)` forwards the result rather than swallowing it. The public `startService` overloads for tracks stay `void`, because they have no conditional checks to report.

The guard order must stay exactly as it is. It decides which reason a caller sees when several conditions fail at once, and the online-location starter deliberately checks that the service is running before anything else touches it, as its comment explains. The online starter therefore reports, in order, `NO_ACTIVITY`, `LOCATION_SERVICES_DISABLED`, `ALREADY_RUNNING`, `NOT_CONNECTED`, `NO_USER` and `ACCESS_DENIED`, then `STARTED` after `startService` returns. The sync starter has the same sequence minus the location check. Its `CurrentUser` lookup still happens before the connectivity test, and its `EXTRA_FORCE_RELOAD` extra is still put on the intent before starting.

For example, take a signed-in user with location services on and no network, calling `startOnlineLocationService`. Under the present lines the method returns at the connectivity guard and the caller sees nothing. Under the new lines it returns `NOT_CONNECTED`, and no service start is requested, just as before. A second case: `startSyncService(true, activity)` while `SyncService` is already running. Today this is silently ignored, and the forced reload quietly does not happen. Now it returns `ALREADY_RUNNING`, so a caller that cares about the force flag can tell its request was not applied.

One subtlety is that `ALREADY_RUNNING` is not really a failure from the user's point of view, yet `isStarted()` is false for it, because this call did not start anything. I will say so in the enum's comment so callers do not misread it. Another subtlety is that `STARTED` means only that the start request was issued through `startForegroundService` or `startService`. It does not mean the service is already up, which matches the existing comment in `startService` about the activity opening before the service may be running.

`LOCATION_SERVICES_DISABLED` is tied to `TrackerLocationServicesHelper.checkLocationServices(ownerActivity, false)` returning false. The second argument probably suppresses any prompt, but I am not changing that call, only naming its outcome.

Besides the method bodies, the class header comment has to change. It currently promises that the starters return silently, which becomes false. It should say they stop at the first failed check and report which one, or `STARTED`. The enum gets its own short doc comment. No other member needs to change.

Tests should pin down the mapping from each guard to its constant, and the ordering when several guards fail together. For example, a null activity must yield `NO_ACTIVITY` before anything else is touched. A running service plus no network must yield `ALREADY_RUNNING` for the online starter. No network plus no user must yield `NOT_CONNECTED` for both starters. The tests should also confirm that `STARTED` comes back only when a start request was actually issued, and that the force-reload extra is still present on the sync intent in that case.

@@ -2,7 +2,8 @@
  * Static entry points that start the app's services from an activity. The online-location and sync
  * starters run a chain of checks, namely activity present, service not already running, network
  * connected, a signed-in user and access not denied, plus enabled location services for the
- * location service, and return silently at the first one that fails. Every path ends in the
+ * location service, and stop at the first one that fails, returning a StartResult that names the
+ * failed check, or STARTED when the start request was issued. Every starting path ends in the
  * private startService, which uses startForegroundService on Android 8.0 and later or plain
  * startService below that, and can then open the running-track screen.
  */
@@ -25,76 +26,98 @@
 
 public class TrackerGPSServiceHelper {
     /**
+     * Outcome of a conditional service start. Every value but STARTED names the first check that
+     * failed, in which case no start request was issued. ALREADY_RUNNING is not started by this
+     * call, although the service itself is running.
+     */
+    public enum StartResult {
+        STARTED,
+        NO_ACTIVITY,
+        LOCATION_SERVICES_DISABLED,
+        ALREADY_RUNNING,
+        NOT_CONNECTED,
+        NO_USER,
+        ACCESS_DENIED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Starting a new track of the given type always opens the running-track screen.
      */
     public static void startService(Track.TrackTypes type, Activity ownerActivity) {
         startService(TrackerGPSService.newIntent(type, ownerActivity), ownerActivity, true);
     }
 
-    public static void startOnlineLocationService(Activity ownerActivity) {
+    public static StartResult startOnlineLocationService(Activity ownerActivity) {
         if (Utils.isNull(ownerActivity)) {
-            return;
+            return StartResult.NO_ACTIVITY;
         }
 
         if (!TrackerLocationServicesHelper.checkLocationServices(ownerActivity, false)) {
-            return;
+            return StartResult.LOCATION_SERVICES_DISABLED;
         }
 
         // Skipping an already running service avoids a second onStartCommand, which would clear
         // the server location and restart its timer.
         if (ServiceUtils.isServiceRunning(ownerActivity, MyOnlineLocationService.class)) {
-            return;
+            return StartResult.ALREADY_RUNNING;
         }
 
         User currentUser = CurrentUser.get(ownerActivity).getCurrentUser();
 
         if (!ConnectivityStatus.isConnected(ownerActivity)) {
-            return;
+            return StartResult.NOT_CONNECTED;
         }
 
         if (Utils.isNull(currentUser)) {
-            return;
+            return StartResult.NO_USER;
         }
 
         if (Settings.get(ownerActivity).isAccessDenied()) {
-            return;
+            return StartResult.ACCESS_DENIED;
         }
 
         // The track screen is not opened for the background location service.
         startService(MyOnlineLocationService.newIntent(ownerActivity), ownerActivity, false);
+        return StartResult.STARTED;
     }
 
-    public static void startSyncService(Activity ownerActivity) {
-        startSyncService(false, ownerActivity);
+    public static StartResult startSyncService(Activity ownerActivity) {
+        return startSyncService(false, ownerActivity);
     }
 
-    public static void startSyncService(boolean isForceReload, Activity ownerActivity) {
+    public static StartResult startSyncService(boolean isForceReload, Activity ownerActivity) {
         if (Utils.isNull(ownerActivity)) {
-            return;
+            return StartResult.NO_ACTIVITY;
         }
 
+        // A running sync keeps its own force-reload flag; the requested one is not applied.
         if (ServiceUtils.isServiceRunning(ownerActivity, SyncService.class)) {
-            return;
+            return StartResult.ALREADY_RUNNING;
         }
 
         User currentUser = CurrentUser.get(ownerActivity).getCurrentUser();
 
         if (!ConnectivityStatus.isConnected(ownerActivity)) {
-            return;
+            return StartResult.NOT_CONNECTED;
         }
 
         if (Utils.isNull(currentUser)) {
-            return;
+            return StartResult.NO_USER;
         }
 
         if (Settings.get(ownerActivity).isAccessDenied()) {
-            return;
+            return StartResult.ACCESS_DENIED;
         }
 
         Intent intent = SyncService.newIntent(ownerActivity);
         // SyncService reads this flag in onStartCommand and passes it on to its download task.
         intent.putExtra(SyncService.EXTRA_FORCE_RELOAD, isForceReload);
         startService(intent, ownerActivity, false);
+        return StartResult.STARTED;
     }
 
     /**
